The area paging behind setCommentLike has three gaps. It keeps the request built from the first call's area, so a later call for a different area still pages through the old one. Two quick forward calls can both advance the page before either answer arrives, which skips a page. After a forced reload, an older answer can still reach the view after the fresh one. Paging should follow the area it is given and start over at page 1 when the area changes. A forward step should not overtake an open request. Only the newest request's answer should reach the view.

Today setCommentLike builds areaRequest once, on its first call, from Integer.parseInt of that call's area. After that it never looks at the area argument again, and the field comment says so plainly: later area arguments have no effect. Each call then either resets the page index to 1 when force is set or adds one to it. It sends the shared request through ApiService.getAreaHouses and passes the force flag to onAreaHousesLoaded or onAreaHousesError. The error handler undoes a forward step and reports a null list. The success handler reports the content or null, always with the same force flag.

That leaves three separate faults, and all of them come from the paging state. The first is the ignored area. A screen that lets the user switch areas and calls setCommentLike with the new one keeps receiving pages of the first area, and the page counter keeps running. The second is overlap. Each forward call moves the index before its request is answered. So two forward calls in a row with the index at 3 send pages 4 and 5 before the view has even shown page 4. If page 4 then fails, the rollback brings the index to 4, and the next call asks for 5 again, so page 4 is lost. The third is ordering. A forced reload does not stop an earlier request. If an append request for page 4 is still open when a forced reload for page 1 goes out, whichever answer arrives last decides what the view shows. The view may append page 4 onto a list that was just rebuilt from page 1.

I want to handle the area change by rebuilding the request whenever the parsed area differs from the one the current request was built for. I will keep that number in a new field, requestedArea. I do not want to read it back out of NHAreaRequestBean, because the only accessors I rely on are the page index ones. A new area is a new list, so I treat that call as a forced load: page 1, and the view is told true so it replaces its list instead of appending. The very first call keeps its current behaviour exactly. It builds the request and then honours the force flag it was given, so a screen that opens with a non-forced call gets the same page as before.

For overlap and ordering I considered two approaches. One is to cancel the older subscription when a newer one goes out. But addSubscription only registers what it is given, and this class never keeps a handle to a single subscription, so cancelling one would mean reaching into BasePresenter. The other is a plain counter. Every send increments areaGeneration and captures the new value in the callbacks. An answer whose captured value no longer matches the counter is stale and gets dropped. That stays inside this class, works the same for success and failure, and needs nothing from the service layer. The stale network call still finishes, but it no longer touches the view or the page index.

The counter alone does not stop the skipped page. Two forward calls would still both advance the index. So I also keep areaLoading, which is true while the latest request is open. A forward call that arrives while it is true is ignored outright. The answer already on its way is the very page the view expects next, and sending another step would only move the index past it. A restart, whether forced or caused by a new area, is always sent even while something is open. It resets the index to 1 and makes the open request stale, which is what a user who pulls to refresh or switches area wants.

The bookkeeping for an answer goes in one helper, finishAreaRequest. It compares the generation, clears areaLoading only for the latest request, and tells the caller whether to continue. Both handlers start with it, so the rule that only the newest answer counts cannot drift between them.

The rollback in onAreaHousesError needs care. Today it subtracts one from the shared index on any non-forced failure. Once a restart or a newer forward step has moved the index, rolling back on behalf of an older request would corrupt it. So the rollback only runs for the latest request, and a stale failure changes no state. The error is still printed in both cases. For the latest request the order is unchanged: showNearby with null first, then printStackTrace.

An example with the same area throughout. The index is 3 and two non-forced calls come in quickly. Today the index ends at 5, with pages 4 and 5 both in flight. If page 4 fails, the index goes back to 4. Under the new lines the first call sends page 4 with generation n and sets areaLoading. The second call sees areaLoading and returns without sending anything. If page 4 fails, the index goes back to 3 and areaLoading clears, so the next forward call asks for page 4 again, as the existing comment in setCommentLike describes.

A second example. The request was built for area "12" and sits at index 2, and a call comes with "15" and force false. Today page 3 of area 12 is requested and the view is told false. Under the new lines a fresh NHAreaRequestBean for 15 is built, page 1 is requested, and the view later receives showNearby with true. A page-2 answer for area 12 still open at that moment is dropped.

There are edge cases. The area is now parsed on every call, not only the first. A non-numeric area on a later call therefore throws NumberFormatException where it used to be ignored. It throws before any state changes, so the paging stays intact. I mention this in the comment. Restarts capture the effective flag in a final local, replace, because the lambdas need an effectively final value and restart may be reassigned. The generation and areaLoading are set before subscribe is called, so an observable that fails synchronously during subscribe still finds consistent state.

One risk is areaLoading staying true if the subscription is torn down before either callback runs, probably when BasePresenter clears its subscriptions on detach. Forward steps on that same presenter would then be ignored until the next restart. Since a forced call or a new area always goes through and resets the flag, a refresh recovers from it. The activity also appears to create a fresh HousePresenter, which probably makes this rare. I still want it spelled out in the field comment.

Several comments become false and must change. The class header says areaRequest is the only state kept between calls. The field comment says later area arguments have no effect. The comments in setCommentLike describe force as the only way to restart. The success handler says it passes on the flag the call was made with, and that is no longer exact for an area change. I rewrite each of them to match.

Tests should pin down the following. Two forward calls without an answer send one request. A failure of the latest forward request rolls the index back by one and lets the next call resend the same page. A forced call while a forward request is open makes that request's success and failure both invisible to the view and leaves the index at 1. A call with a different area sends page 1 and reports true. The first call with force false behaves as before. A later non-numeric area throws without changing the index.

Nothing else in the class moves. The count, like state, school, deal, comment and estate requests keep their handlers and messages as they are. Callers keep using the same public methods with the same arguments, and the activity that casts its presenter to HousePresenter and calls requireLogin is unaffected.

@@ -4,8 +4,10 @@
  * addSubscription, and hands success and failure to small handlers that call the matching view
  * method. The two count requests report -1 on failure. Three list requests pass null when the
  * error message equals one fixed text and show the message otherwise; the other two lists get null
- * on any failure. The only state kept between calls is areaRequest, the paging request shared by
- * setCommentLike and its handlers.
+ * on any failure. The only state kept between calls belongs to setCommentLike: areaRequest, the
+ * paging request shared with its handlers, the area it was built for, and the bookkeeping that
+ * keeps a forward step from overtaking an open request and lets a newer request make the answers
+ * of older ones stale.
  */
 package com.valnetia.findproperty.presenter2;
 
@@ -24,11 +26,27 @@
 
 public class HousePresenter extends BasePresenter<HouseCommentContract.View2> implements HouseCommentContract.Presenter {
     /**
-     * Built once, on the first setCommentLike call, from that call's area argument and reused
-     * afterwards, so later area arguments have no effect; setCommentLike moves its page index and
-     * onAreaHousesError can move it back.
+     * Built on the first setCommentLike call from that call's area argument, and built again
+     * whenever a later call passes a different area; calls for the same area reuse it.
+     * setCommentLike moves its page index and onAreaHousesError can move it back.
      */
     private NHAreaRequestBean areaRequest;
+
+    /** The area number areaRequest was built for; only meaningful once areaRequest is set. */
+    private int requestedArea;
+
+    /**
+     * Counts the area requests sent so far. Each request remembers the value it was sent with,
+     * and its answer is dropped when a later request has been sent since.
+     */
+    private int areaGeneration;
+
+    /**
+     * True while the latest area request has not answered yet. A forward step is ignored while it
+     * is set; a forced load or a new area is always sent. If a subscription is torn down before
+     * either handler runs, the flag stays set until the next forced load or area change.
+     */
+    private boolean areaLoading;
 
     @Override
     public void loadHouseComments(Map<String, String> data){
@@ -180,29 +198,52 @@
 
     @Override
     public void setCommentLike(String area,boolean force){
+        // Integer.parseInt throws NumberFormatException for a non-numeric area on every call,
+        // before any request is sent or any paging state changes.
+        int areaId = Integer.parseInt(area);
+        // The first call builds the request for its area and keeps its own force flag. A later
+        // call for another area builds a fresh request and is treated as a forced load, so it
+        // starts at page 1 and the view is told to replace the old area's list.
+        boolean restart = force;
         if(areaRequest == null){
-            // Integer.parseInt throws NumberFormatException for a non-numeric area before any
-            // request is sent.
-            areaRequest = new NHAreaRequestBean(Integer.parseInt(area));
-        }
-        // force restarts at page 1. Otherwise the page moves forward before the request is sent,
+            areaRequest = new NHAreaRequestBean(areaId);
+            requestedArea = areaId;
+        }else if(areaId != requestedArea){
+            areaRequest = new NHAreaRequestBean(areaId);
+            requestedArea = areaId;
+            restart = true;
+        }
+        // A forward step while the latest request is still open is ignored: stepping again would
+        // skip a page, and the answer already on its way is the next page the view expects.
+        if(!restart && areaLoading){
+            return;
+        }
+        // A restart goes to page 1. Otherwise the page moves forward before the request is sent,
         // and moves back if the request then fails.
-        if(force){
+        if(restart){
             areaRequest.setPageIndex(1);
         }else{
             areaRequest.setPageIndex(areaRequest.getPageIndex()+1);
         }
         // The shared areaRequest is sent with the page just set. Example: with index 3 and force
         // false, page 4 is requested; if it fails, the index returns to 3, so the next call asks
-        // for page 4 again.
+        // for page 4 again. Any request still open from an earlier call becomes stale here.
+        final int generation = ++areaGeneration;
+        final boolean replace = restart;
+        areaLoading = true;
         addSubscription(ApiService.getAreaHouses(areaRequest)
-                .subscribe(response -> onAreaHousesLoaded(force,response),
-                        e -> onAreaHousesError(force,e)));
-    }
-
-    private void onAreaHousesLoaded(boolean force,NHObjectResponse response) {
+                .subscribe(response -> onAreaHousesLoaded(generation,replace,response),
+                        e -> onAreaHousesError(generation,replace,e)));
+    }
+
+    private void onAreaHousesLoaded(int generation,boolean force,NHObjectResponse response) {
+        // The answer to a request that a later call has replaced is dropped, so the view never
+        // receives an old page or the old area's list after a newer request was sent.
+        if(!finishAreaRequest(generation)){
+            return;
+        }
         // A null response or one not marked successful reaches the view as a null list, with the
-        // same force flag the call was made with.
+        // flag the request was sent with: true for a forced load or a new area.
         if(response!=null && response.isSuccess()){
             view.showNearby((List) response.getContent(),force);
         }else{
@@ -210,7 +251,13 @@
         }
     }
 
-    private void onAreaHousesError(boolean force,Throwable e) {
+    private void onAreaHousesError(int generation,boolean force,Throwable e) {
+        // A stale request changes nothing: the index now belongs to the request that replaced
+        // it, and the view is waiting for that one. Its error is still printed.
+        if(!finishAreaRequest(generation)){
+            e.printStackTrace();
+            return;
+        }
         // With force the index is already 1 and stays there; only a forward step is undone.
         if(!force){
             areaRequest.setPageIndex(areaRequest.getPageIndex()-1);
@@ -219,4 +266,17 @@
         // The error is only printed; no message reaches the view for this request.
         e.printStackTrace();
     }
+
+    /**
+     * Closes the bookkeeping for the answer of the area request sent with the given generation.
+     * Returns false, and leaves the state alone, when a later request has been sent since; that
+     * later request is then still the open one.
+     */
+    private boolean finishAreaRequest(int generation) {
+        if(generation != areaGeneration){
+            return false;
+        }
+        areaLoading = false;
+        return true;
+    }
 }
